The invite share dialog's content is fixed when it is created. The title is read once when the dialog builds its views, so a caller that keeps one dialog and later gets a new share text has no way to update what is shown. Both share rows are also always offered, so a screen that cannot serve one channel can only let the tap close the dialog. Callers should be able to change the title and hide either row, before or after the dialog is shown, and see the change on screen straight away.

Today the dialog takes a `title` string in its constructor, keeps it in a package-private field, and reads it exactly once. That read happens in `initView`, which runs from `onCreate`, the first time the dialog is shown. The field's own comment already admits the limitation: assigning it after the dialog has been created does not change the shown text. The TextView that displays it is a local inside `initView`, so nothing outside that method can reach it afterwards. The two share rows are locals as well. They are found by id, given the dialog as their click listener, and then forgotten, so they are always visible.

Both activities that use the dialog build it from a `sharedString` and implement `OnItemClickListener`. If that string changes while the activity holds a dialog that has already been shown, the old text stays on screen. A caller also has no way to say "only offer WeChat here". A hidden channel would be a better experience than a row whose tap just dismisses the dialog.

I want one coherent capability: the dialog's visible content can be configured at any point in its life. Changes made before the first `show()` should be picked up when the views are built, and changes made afterwards should reach the views immediately. The title and the two rows are the only pieces of content the dialog has, so those are what I expose.

The first step is to keep the views. The title TextView and the two LinearLayouts become private fields, assigned in `initView` in place of the locals. This also removes the awkward shadowing, where a local named `title` hid the field and the code had to write `this.title`. The comment explaining that shadowing becomes false, so I replace it. The fields stay null until the dialog is created, and every later update checks for null. A setter called before `show()` then only records state, which `initView` applies.

For the title I add a public `setShareTitle(String)`. It stores the value in the existing `title` field and, if the TextView exists, calls `setText` on it. I deliberately do not override `Dialog.setTitle(CharSequence)`. That method belongs to the window's own title bar, and overloading or overriding it would blur two different titles. The field comment changes to say that `initView` reads it when the dialog is created, that direct assignment afterwards still has no effect on the view, and that `setShareTitle` updates both. The `title` field itself stays as it is, so anything in the package that touches it keeps working.

For the rows I add `setWxShareVisible(boolean)` and `setQqShareVisible(boolean)`, backed by two booleans that default to true. Each setter records the flag and calls a private helper. The helper sets each row to `View.VISIBLE` or `View.GONE` when the row view exists and does nothing otherwise. I use `GONE` rather than `INVISIBLE` so that a hidden row gives up its space in the bottom sheet instead of leaving a gap. `initView` calls the same helper after wiring the listeners, so state set before creation is applied in one place. I would rather not have two code paths that could drift apart.

I considered passing the flags through extra constructor parameters. That would only cover the before-creation case, and the existing two-argument constructor used by both activities would need a sibling overload anyway. Setters cover both moments and leave the constructor untouched. I also considered rebuilding the content by calling `initView` again. That would re-set listeners and re-apply window attributes for no reason, and it does nothing for a dialog that has not yet been created.

Take a dialog built with "A" and shown. Today, assigning the field to "B" leaves the TextView showing "A" until the dialog object is discarded; `onCreate` does not run again on a second `show()` of the same instance. With `setShareTitle("B")` the field becomes "B" and, because the TextView field is set, the screen shows "B" at once. If `setShareTitle("B")` is instead called before the first `show()`, the TextView is still null. Only the field changes, and `initView` then displays "B".

Now call `setQqShareVisible(false)` before showing. The QQ row is still null at that point, so only the flag is stored. When `onCreate` runs, `initView` assigns the rows and the helper sets the QQ row to `GONE` and the WeChat row to `VISIBLE`. Calling `setQqShareVisible(true)` while the dialog is open flips it back to `VISIBLE` immediately. Under the present lines neither call is possible and both rows always show.

Edge cases. Passing null to `setShareTitle` reaches `TextView.setText(null)`, which shows empty text. That matches what a null constructor argument does today, so I add no special handling. Hiding both rows leaves the title and the dismiss text. That is odd but harmless, and it is the caller's choice, so I do not block it. `onClick` needs no change: a `GONE` row cannot receive taps, and the dispatch by id is unchanged. The setters touch views, so like every other call on a Dialog they must run on the main thread. This is probably already true of both activities, since they create the dialog from click handlers.

Nothing a current caller relies on changes. The constructor, `setOnItemClickListener`, the listener interface and the click behaviour stay the same. Both rows still default to visible, so a caller that never uses the new setters sees exactly what it sees today. The class header comment gains a sentence saying that the title and rows can be changed at any time and that earlier changes are applied when the dialog is created.

A test should pin four things. First, `setShareTitle` before `show()` ends with the TextView showing the new text. Second, the same call after `show()` updates the TextView without dismissing the dialog. Third, hiding a row before and after creation gives that row `GONE` visibility while the other stays `VISIBLE`. Fourth, with no setter calls both rows are `VISIBLE` and the title equals the constructor argument, which guards the default behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored invite dialog with a caller-supplied title and two share
  * rows, and passes a row tap to one optional listener. onCreate inflates the layout and calls
  * initView, which fills in the title, wires the rows and sizes the window. onClick closes the
- * dialog before notifying the listener.
+ * dialog before notifying the listener. Callers can change the title and hide either row at any
+ * time; changes made before the dialog is created are applied by initView.
  */
 package com.dalsator.util;
 
@@ -26,10 +27,23 @@
 
 
     /**
-     * Read only in initView, so assigning it after the dialog has been created does not change the
-     * shown text.
+     * Read by initView when the dialog is created. Assigning the field directly afterwards does not
+     * change the shown text; setShareTitle updates both the field and the view.
      */
     String title;
+
+    /**
+     * Views kept from initView so later changes can reach them; null until the dialog is created.
+     */
+    private TextView titleTv;
+    private LinearLayout wxShareLl;
+    private LinearLayout qqShareLl;
+
+    /**
+     * Whether each share row is offered. Both rows are shown unless a caller hides one.
+     */
+    private boolean wxShareVisible = true;
+    private boolean qqShareVisible = true;
 
     public BottomShareDialog4Invite(Context context, String title) {
         super(context, R.style.BottomDialog);
@@ -52,6 +66,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 更新标题。对话框已创建时立即刷新显示的文字，否则在创建时生效
+     */
+    public void setShareTitle(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 设置是否显示微信分享入口
+     */
+    public void setWxShareVisible(boolean visible) {
+        wxShareVisible = visible;
+        applyShareVisibility();
+    }
+
+    /**
+     * 设置是否显示QQ分享入口
+     */
+    public void setQqShareVisible(boolean visible) {
+        qqShareVisible = visible;
+        applyShareVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +101,18 @@
     }
 
     private void initView() {
-        LinearLayout wx_share_ll = (LinearLayout) findViewById(R.id.ll_wx_share);
-        LinearLayout ll_qq_share = (LinearLayout) findViewById(R.id.ll_qq_share);
+        wxShareLl = (LinearLayout) findViewById(R.id.ll_wx_share);
+        qqShareLl = (LinearLayout) findViewById(R.id.ll_qq_share);
         TextView dismissTv = (TextView) findViewById(R.id.tv_dismiss);
-        // This local TextView named title shadows the field, so the next line reaches the field
-        // through this.title.
-        TextView title = (TextView) findViewById(R.id.title);
+        // The views are kept in fields so setShareTitle and the visibility setters can update them
+        // after creation.
+        titleTv = (TextView) findViewById(R.id.title);
 
-        title.setText(this.title);
-        wx_share_ll.setOnClickListener(this);
-        ll_qq_share.setOnClickListener(this);
+        titleTv.setText(title);
+        wxShareLl.setOnClickListener(this);
+        qqShareLl.setOnClickListener(this);
+        // Apply any visibility requested before the dialog was created.
+        applyShareVisibility();
 
         // The dismiss text closes the dialog without notifying the listener.
         dismissTv.setOnClickListener(v -> dismiss());
@@ -103,6 +145,19 @@
 
     }
 
+    /**
+     * Shows or hides each share row to match the requested state. Does nothing before the dialog
+     * has been created; initView calls it once the views exist.
+     */
+    private void applyShareVisibility() {
+        if (wxShareLl != null) {
+            wxShareLl.setVisibility(wxShareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (qqShareLl != null) {
+            qqShareLl.setVisibility(qqShareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 微信分享
